The effects list in EffectsFragment is one long run of single entries, and the ten blank entries between groups of effects are typed out by hand as a null icon with empty text. Nothing in the code says which effects belong together, and anyone adding or moving an effect has to place the blank entries correctly by eye. Make the list read as rows of effects, with each row's closing blank entry supplied automatically. The grid must stay exactly as it is: the same 40 entries, in the same order, at the same positions.

The list behind itemsLazy is built from 40 separate add calls. Thirty of them carry a drawable and a string, and the other ten pass null and "" to EffectItem. Those ten blanks divide the effects into groups, but the code never says so. A reader has to notice the null, look back over the preceding calls and work out that a group has just ended.

The cause is that the list has no notion of a row. Each call knows about one entry only, so the pattern of three effects followed by a blank exists only as a habit repeated down the file. A comment at the first blank explains the pattern, and another near the end explains where it breaks. Both comments describe something the code itself could express.

This matters because the position in the list carries meaning. EffectSelectionHandler looks an effect up by EffectsFragment.selectedIndex, and that index probably starts out as the grid position the user taps. If so, a forgotten or doubled blank does more than spoil the layout, because every later effect moves by one place and may then resolve to its neighbour. Six lines of boilerplate per blank make that mistake easy to commit and hard to spot in review.

I therefore want one call per row. A private extension on ArrayList<EffectItem>, addEffectRow, takes the effects of a row as a vararg, adds them in order and then adds the blank entry. The calls inside the apply block then show the grouping directly, and the null and empty-text pair is written in one place, with a comment that says what it is for.

The obvious alternative is to list the 30 effects flat and insert a blank after every third one. That would be shorter still, but it gives a different list. The tail does not follow the rule: effect_fairy and effect_spooky are followed by a blank, and effect_reverb comes after that blank on its own. Strict grouping by three would put effect_reverb directly after effect_spooky, at index 38 instead of 39, and the blank would come last or disappear. A special case for the tail would only hide the irregularity inside the arithmetic.

Another option is a small helper that adds just the blank, called ten times. It would save lines, but the blank would still be a separate step that someone can forget, and the effects of a group would still not be tied together. Making the blank part of adding a row removes that step completely.

I also considered letting the helper take drawable and string ids and build the EffectItem objects itself. That means passing pairs or a flat run of integers, where swapping an icon and a text would still compile. Keeping the EffectItem constructor calls and the getFragmentString calls where they are leaves each effect readable, and the way its text is resolved does not change at all.

For the first row, the present code adds effect_deep_voice, effect_robot and effect_alien at indexes 0, 1 and 2, and then EffectItem(null, "") at index 3. With the new code, a single addEffectRow call receives the same three items. Its addAll call puts them at 0, 1 and 2, and the add call after it puts the blank at 3. The next row therefore still begins with effect_bass at index 4.

The tail is the case most worth tracing. Nine rows of four entries fill indexes 0 to 35. Today effect_fairy lands at 36, effect_spooky at 37, the blank at 38 and effect_reverb at 39. In the new form a call with two effects yields 36 and 37 and closes with the blank at 38. A plain add then places effect_reverb at 39. The total stays at 40, made up of 30 effects and 10 blanks.

Because the last effect has no blank after it, it must not go through addEffectRow, which would append a 41st entry. I keep the ordinary add call there and extend its comment to give the reason, since a later reader may be tempted to make it match the rows above. The short row gets its own comment as well, so that two effects in one call do not look like an oversight.

The helper creates a new EffectItem for every blank instead of sharing one instance. The present code also constructs ten distinct objects, and code that receives the list could compare items by identity or change them, which I would have to check before sharing. Ten tiny objects built once are not worth that risk. The one difference in sequence is that the three strings of a row are resolved before any of its items is added. Nothing reads the list while it is being filled, so this has no visible effect.

The helper does not enforce a maximum row length. A call with four effects would add all four and then one blank, just as four add calls followed by a blank would today. Throwing from inside the lazy block would turn a layout slip into a crash on opening the screen, which seems a poor trade for a private function with ten calls close beside it. The short final row also shows that the count is not a strict rule.

Nothing changes for callers. The property keeps its name, and it is still created with arrayListOf<EffectItem>() inside by lazy, so its type is the same ArrayList<EffectItem>. The new function is private to the fragment. The only documentation that needs attention is the KDoc on itemsLazy. Its counts and its description of the tail stay correct, but it should say that the blank entries now come from the row calls.

A test for this should pin the shape of the list, because that is what could go wrong unnoticed. With an attached fragment, it should check that itemsLazy has 40 entries, that the entries with a null icon and empty text sit at 3, 7, 11 and so on up to 35 and then at 38, and that the last entry uses effect_reverb. Comparing the full sequence of icons with a written-out list would also catch two effects swapped within a row.

@@ -145,248 +145,149 @@
     /**
      * Holds 40 entries: 30 effects plus 10 entries with a null icon and empty text. After the
      * first 36 entries the grouping changes, so the list ends with two effects, one blank entry,
-     * then the final effect. The order here is the order shown in the grid.
+     * then the final effect. The order here is the order shown in the grid. The blank entries are
+     * not written out below, because each addEffectRow call closes its row with one.
      */
     val itemsLazy by lazy {
         arrayListOf<EffectItem>().apply {
-            add(
+            addEffectRow(
                 EffectItem(
                     R.drawable.effect_deep_voice,
                     getFragmentString(R.string.fdeepvoiceeffect)
-                )
-            )
-            add(
+                ),
                 EffectItem(
                     R.drawable.effect_robot,
                     getFragmentString(R.string.frobaeffect)
-                )
-            )
-            add(
+                ),
                 EffectItem(
                     R.drawable.effect_alien,
                     getFragmentString(R.string.falianeffect)
                 )
             )
-            // The first of the null-icon, empty-text entries. In the first nine groups, one
-            // follows every three effects.
-            add(
-                EffectItem(
-                    null,
-                    ""
-                )
-            )
-            add(
+            addEffectRow(
                 EffectItem(
                     R.drawable.effect_bass,
                     getFragmentString(R.string.fbasseffect)
-                )
-            )
-            add(
+                ),
                 EffectItem(
                     R.drawable.effect_chipmunk,
                     getFragmentString(R.string.fchipmunk)
-                )
-            )
-            add(
+                ),
                 EffectItem(
                     R.drawable.effect_child,
                     getFragmentString(R.string.fchildeffect)
                 )
             )
-            add(
-                EffectItem(
-                    null,
-                    ""
-                )
-            )
-            add(
+            addEffectRow(
                 EffectItem(
                     R.drawable.effect_female,
                     getFragmentString(R.string.ffemaleeffect)
-                )
-            )
-            add(
+                ),
                 EffectItem(
                     R.drawable.effect_male,
                     getFragmentString(R.string.fmaleeffect)
-                )
-            )
-            add(
+                ),
                 EffectItem(
                     R.drawable.effect_megaphone,
                     getFragmentString(R.string.fmegaphone)
                 )
             )
-            add(
-                EffectItem(
-                    null,
-                    ""
-                )
-            )
-            add(
+            addEffectRow(
                 EffectItem(
                     R.drawable.effect_lovely_girl,
                     getFragmentString(R.string.flovelygirleffect)
-                )
-            )
-            add(
+                ),
                 EffectItem(
                     R.drawable.effect_giant,
                     getFragmentString(R.string.fgianteffect)
-                )
-            )
-            add(
+                ),
                 EffectItem(
                     R.drawable.effect_mysterious,
                     getFragmentString(R.string.fmysteriouseffect)
                 )
             )
-            add(
-                EffectItem(
-                    null,
-                    ""
-                )
-            )
-            add(
+            addEffectRow(
                 EffectItem(
                     R.drawable.effect_comic,
                     getFragmentString(R.string.fcomiceffect)
-                )
-            )
-            add(
+                ),
                 EffectItem(
                     R.drawable.effect_horror_man,
                     getFragmentString(R.string.fhorrormaneffect)
-                )
-            )
-            add(
+                ),
                 EffectItem(
                     R.drawable.effect_man_by_devil,
                     getFragmentString(R.string.fman_by_deveil)
                 )
             )
-            add(
-                EffectItem(
-                    null,
-                    ""
-                )
-            )
-            add(
+            addEffectRow(
                 EffectItem(
                     R.drawable.effect_weak_man,
                     getFragmentString(R.string.fweakmaneffect)
-                )
-            )
-            add(
+                ),
                 EffectItem(
                     R.drawable.effect_death_metal,
                     getFragmentString(R.string.fdeathmetal)
-                )
-            )
-            add(
+                ),
                 EffectItem(
                     R.drawable.effect_bande,
                     getFragmentString(R.string.fbande)
                 )
             )
-            add(
-                EffectItem(
-                    null,
-                    ""
-                )
-            )
-            add(
+            addEffectRow(
                 EffectItem(
                     R.drawable.effect_robocop,
                     getFragmentString(R.string.robocopeffect)
-                )
-            )
-            add(
+                ),
                 EffectItem(
                     R.drawable.effect_dark_vador,
                     getFragmentString(R.string.fdarkvadoreffect)
-                )
-            )
-            add(
+                ),
                 EffectItem(
                     R.drawable.effect_ghost,
                     getFragmentString(R.string.fgostlieffect)
                 )
             )
-            add(
-                EffectItem(
-                    null,
-                    ""
-                )
-            )
-            add(
+            addEffectRow(
                 EffectItem(
                     R.drawable.effect_scientist,
                     getFragmentString(R.string.fpich_scintist)
-                )
-            )
-            add(
+                ),
                 EffectItem(
                     R.drawable.effect_echo,
                     getFragmentString(R.string.fcho_eli)
-                )
-            )
-            add(
+                ),
                 EffectItem(
                     R.drawable.effect_electrician,
                     getFragmentString(R.string.felctical)
                 )
             )
-            add(
-                EffectItem(
-                    null,
-                    ""
-                )
-            )
-            add(
+            addEffectRow(
                 EffectItem(
                     R.drawable.effect_metal,
                     getFragmentString(R.string.fmetaleffect)
-                )
-            )
-            add(
+                ),
                 EffectItem(
                     R.drawable.effect_jazz,
                     getFragmentString(R.string.fjazzeffect)
-                )
-            )
-            add(
+                ),
                 EffectItem(
                     R.drawable.effect_classic,
                     getFragmentString(R.string.fclassiceffect)
                 )
             )
-            add(
-                EffectItem(
-                    null,
-                    ""
-                )
-            )
-            add(
+            // This row holds only two effects, so the grouping breaks here.
+            addEffectRow(
                 EffectItem(
                     R.drawable.effect_fairy,
                     getFragmentString(R.string.ffairyeffect)
-                )
-            )
-            add(
+                ),
                 EffectItem(
                     R.drawable.effect_spooky,
                     getFragmentString(R.string.fspookyeffect)
                 )
             )
-            // This blank entry follows only two effects, so the grouping breaks here.
-            add(
-                EffectItem(
-                    null,
-                    ""
-                )
-            )
-            // The last entry, with no blank entry after it.
+            // The last entry, with no blank entry after it, so it is not added as a row.
             add(
                 EffectItem(
                     R.drawable.effect_reverb,
@@ -394,6 +295,16 @@
                 )
             )
         }
+    }
+
+    /**
+     * Adds the given effects in order, then one entry with a null icon and empty text that closes
+     * the row. Every entry counts as a position in the grid, the closing one included, so a row of
+     * three effects takes up four positions.
+     */
+    private fun ArrayList<EffectItem>.addEffectRow(vararg effects: EffectItem) {
+        addAll(effects)
+        add(EffectItem(null, ""))
     }
 
     companion object {
